The cancel path of the clear-cache question is only half tested. The clear test plants files in three places (a subfolder of the internal cache, the external cache, and a readcache folder under external storage), but the cancel test plants a single file directly in the internal cache. A cancel that wrongly wiped the external cache or the readcache folder would go unnoticed. Both tests should plant the same set of cache files, so that Cancel is shown to keep everything Sure deletes, including the readcache folder. The existing checks must all stay.

Right now clearCacheAsksFirstThenDeletesTheCaches builds its three files inline with touch(): "img/a.png" under getCacheDir(), "b.png" under getExternalCacheDir(), and "VisitActivity/readcache/1/1.png" under Environment.getExternalStorageDirectory(). After Sure it checks that the first two are gone and that the readcache folder itself, the file's grandparent, is gone too. cancellingTheQuestionKeepsTheCaches plants only "a.png" straight in getCacheDir() and asserts just that one file survives Cancel.

So the two tests don't cover the same ground. The places the clear action reaches outside the internal cache, the external cache and the readcache tree, are exactly the ones most likely to be cleared by mistake on a wrong path, for example if deletion ever starts before the question is answered, or if the cancel listener shares code with the sure listener. The cancel test can't catch either case for those folders.

I want both tests to draw their files from one place, so the set planted for Sure and the set planted for Cancel can't drift apart. I'll add a private static helper next to touch() that takes the SettingActivity, plants one file in each of the three places and returns them as a File array in a fixed order: internal, external, readcache. The comment explaining the three places moves from the clear test onto the helper, since that's now where the paths live. The clear test unpacks the array into its existing internal, external and read locals. That way all its later assertions, including the "nothing is deleted while the question is showing" check and the grandparent check, stay exactly as written.

Another option is to copy the three touch() calls into the cancel test. The file already has a small helper for planting, though, and duplicating the paths is what let the two tests diverge in the first place. An array fits because the tests only iterate over the files or pick one by position. A small holder class would be heavier than this test file needs.

In the cancel test I'll keep the original single file directly in getCacheDir() as a separate local and still assert it exists, so no check is dropped. Its name "a.png" doesn't collide with the helper's "img/a.png". The test then loops over the planted array and asserts each file exists, passing the path as the message so a failure names the folder. It also asserts that the readcache folder, planted[2]'s grandparent, still exists, which mirrors the clear test's check on the same folder.

There's one edge case around touch(). It asserts createNewFile() returns true, so a leftover file from an earlier test fails loudly. Since both tests now plant the same paths under external storage, a clear test that failed halfway could leave "VisitActivity/readcache/1/1.png" behind for the cancel test. That's the behaviour touch() is meant to have, and Robolectric probably gives each test fresh storage anyway, so I won't work around it.

Two examples. Suppose a cancel path also deleted getExternalCacheDir(). Today the cancel test plants only cacheDir/a.png, finds it present and passes. With the change it plants externalCacheDir/b.png as well, the loop finds that file missing, and the test fails with the file's path. Now the Sure path. Before and after, the three files exist when the question shows, internal and external are gone after Sure, and VisitActivity/readcache no longer exists. That test's outcome doesn't change, only where its paths are written.

Finally, the header comment says touch() plants the files. I'll adjust it to say the helper plants one file in each of the three places for both clear-cache tests, so it stays accurate.

@@ -4,7 +4,8 @@
  * about screen are checked by clicking their cards and reading the latest dialog or started
  * activity. Two tests cover WebViewActivity, opened either from the recommend list or with an "ad"
  * extra, and they differ in what Back does. touch() plants files in the cache folders so that
- * deleting them can be observed.
+ * deleting them can be observed, and plantCaches plants one file in each of the three cache places
+ * so the clear and the cancel tests look at the same folders.
  */
 package com.peltario.comicsisland.tv;
 
@@ -70,11 +71,10 @@
     @Test
     public void clearCacheAsksFirstThenDeletesTheCaches() throws Exception {
         SettingActivity settings = openSettings();
-        // Files are planted in three places: a subfolder of the internal cache, the external
-        // cache, and a readcache folder under external storage.
-        File internal = touch(new File(settings.getCacheDir(), "img/a.png"));
-        File external = touch(new File(settings.getExternalCacheDir(), "b.png"));
-        File read = touch(new File(Environment.getExternalStorageDirectory(), "VisitActivity/readcache/1/1.png"));
+        File[] planted = plantCaches(settings);
+        File internal = planted[0];
+        File external = planted[1];
+        File read = planted[2];
 
         settings.findViewById(R.id.cv_clear_cache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -97,12 +97,19 @@
     public void cancellingTheQuestionKeepsTheCaches() throws Exception {
         SettingActivity settings = openSettings();
         File internal = touch(new File(settings.getCacheDir(), "a.png"));
+        File[] planted = plantCaches(settings);
         settings.findViewById(R.id.cv_clear_cache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel closes the question and leaves the planted file in place.
+        // Cancel closes the question and leaves every planted file in place, in all three cache
+        // places that Sure would empty.
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(internal.exists());
+        for (File file : planted) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        // The readcache folder, which Sure removes as a whole, is still there as well.
+        assertTrue(planted[2].getParentFile().getParentFile().exists());
     }
 
     @Test
@@ -167,6 +174,19 @@
         assertEquals(ViewPagerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Plants one file in each of the three places the clear-cache card empties: a subfolder of the
+     * internal cache, the external cache, and a readcache folder under external storage. They are
+     * returned in that order.
+     */
+    private static File[] plantCaches(SettingActivity settings) throws Exception {
+        return new File[] {
+                touch(new File(settings.getCacheDir(), "img/a.png")),
+                touch(new File(settings.getExternalCacheDir(), "b.png")),
+                touch(new File(Environment.getExternalStorageDirectory(), "VisitActivity/readcache/1/1.png"))
+        };
+    }
+
     private static File touch(File file) throws Exception {
         file.getParentFile().mkdirs();
         // createNewFile returns false if the file already exists, so a leftover file from an
